The playlist test screen can only run one test per tap. Checking the whole playlist API means tapping all eleven rows one after another and watching each verdict come in. There is also no way to clear the OK and FAIL verdicts from an earlier run in one step, so old verdicts sit next to rows that have not been run again. The screen's options menu should offer a single action that starts every test in the list. That action should clear all previous verdicts at once. Tapping a single row must keep working as it does today.

Today a row tap is the only way to start a test. The anonymous OnItemClickListener set up in onCreate does all the work inline. It splits the row text on a space to drop any " is OK" or " is FAIL" suffix and writes the bare name back into testFunctionList. It then looks the name up with getDeclaredMethod and invokes it on mActivity. Each catch block only prints a stack trace. The options menu does nothing useful for this screen. onCreateOptionsMenu inflates the channel screen's shared menu resource, and onOptionsItemSelected swallows R.id.action_settings without any action and passes everything else to the superclass.

The gap comes from how the pieces are arranged. The code that resets a row and runs its test exists only inside the listener. No other entry point can reach it, so a full pass over the list costs one tap per row. Clearing verdicts has the same problem. The suffix is stripped only for the row being tapped, and the adapter is not told about it until a callback calls updateTestResult. An old "testNewPlayList is FAIL" therefore stays on screen until that row is tapped and its new verdict arrives.

My plan is to move the listener body into a private method that takes a row position. The listener will call that method, and a second method will call it for every position from 0 up to testFunctionList.length. The second method will then call notifyDataSetChanged once, so all rows drop their old suffixes immediately. A new options-menu entry will trigger the batch run. onOptionsItemSelected will recognise that entry and return true, the same way it handles the settings item.

I also considered a "Run all" row at the top of the ListView. That would break the rule that each entry in testFunctionList is both the label and a method name. It would also shift every index by one, while each test hardcodes the index it passes to updateTestResult. Another option is to add the item to the menu resource. That resource is shared with the channel API screen, so the item would appear there too, where it has no handler. Adding the item in code with menu.add keeps it local to this screen and leaves the resource as it is.

The item needs an id. I will use a constant, Menu.FIRST + 1, which is 2. Generated resource ids such as R.id.action_settings are large values in the application's package range, so a small integer should not collide with them. That is probably true here, but it is worth confirming against the generated R class. The title will be a plain string literal, which matches how this class already writes its texts inline.

The extracted method must behave exactly like the current listener. It strips the suffix and writes the bare name into testFunctionList before the lookup. It does not notify the adapter, because the single-row path does not do that today. It keeps the four catch blocks with printStackTrace, and it invokes on mActivity. The single tap therefore stays the same: the row text still changes only when a callback reports. The screen test that taps rows 0 and 1 and expects "FF---------" probably depends only on that, so it should keep passing without changes.

Here is one example. Suppose rows 0 and 4 currently read "testGetPlayList is OK" and "testNewPlayList is FAIL", and the user picks the new menu item. Under the new code both rows return to "testGetPlayList" and "testNewPlayList" as soon as the loop finishes. That happens because every position has been stripped before the single notifyDataSetChanged. Each row then gains exactly one new suffix when its callback reaches updateTestResult. Under the present code the only equivalent is tapping rows 0 through 10 one at a time, and each old verdict stays visible until its own new verdict appears.

Ordering needs some thought. The loop starts the requests in list order, but the verdicts arrive in whatever order the service answers. For most rows that does not matter, because each callback writes only its own index. Rows 6 and 7 follow and unfollow the same ID "77", so in a batch they run concurrently rather than in the order a person would tap them. Row 9 passes only if its ID is already followed. A batch run does not make these server-side dependencies any worse than quick manual tapping does, but it makes them easier to trigger. I will say in the method comment that the run does not wait between tests. I will not try to chain the tests, because that would require rewriting every handler.

Rows 0 and 1 both send the same getChannelPlayListByPage request with channel "1", page 0 and size 10. In a batch the service sees that request twice in quick succession. Each test still creates its own handler and reports its own index, so neither can overwrite the other's row.

Reflection failures keep the behaviour they have today. If a name in testFunctionList ever stops matching a method, that position prints a stack trace and keeps its bare name. The loop moves on to the next position, because each call to the helper catches its own exceptions. I expect the callbacks to be delivered later on the main thread, so none of them should run in the middle of the loop. If one did, the final notifyDataSetChanged would simply refresh a row that already shows its verdict, which is harmless.

Several comments need updating. The header comment says a test is run "when a row is tapped". The class Javadoc describes each row only as the method run on click. The Javadocs of onCreateOptionsMenu and onOptionsItemSelected describe only the shared menu and the settings item. All of these will be changed to mention the batch action. The comment that explains why the suffix is stripped will move into the extracted method together with the code it describes.

A test should pin down two behaviours. First, choosing the new menu item leaves no row with more than one suffix once all callbacks have fired. Second, rows that had a verdict before the batch run show the bare method name immediately after the item is selected. The existing single-tap expectation of "FF---------" for rows 0 and 1 should stay as it is, to confirm that the listener path has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of the playlist tests in a ListView and, when a row is tapped, finds and runs
- * the method of that exact name by reflection. Each test calls one or two
+ * the method of that exact name by reflection. An options-menu entry runs every row the same way
+ * in one go, clearing all previous verdicts first. Each test calls one or two
  * EvsarixVideoServiceManager requests with an anonymous EvsarixHttpResponseHandler. Only that
  * handler's callbacks give a verdict, always through updateTestResult. The array testFunctionList
  * is shared state: it holds the method names, and it is also the array the adapter displays. The
@@ -35,7 +36,8 @@
 
 /**
  * Test screen for the playlist calls of EvsarixVideoServiceManager. Each row is both the label shown
- * and the name of the method run on click. Each test writes its verdict back into the row at a
+ * and the name of the method run on click, or by the "Run all tests" menu entry, which runs every
+ * row. Each test writes its verdict back into the row at a
  * fixed index, so the order of testFunctionList must match the index every test passes to
  * updateTestResult.
  */
@@ -55,6 +57,11 @@
      * notifyDataSetChanged, which updateTestResult calls.
      */
     private ArrayAdapter<String> functionListAdapter;
+    /**
+     * Item id of the options-menu entry that runs every test in the list. The entry is added in
+     * code rather than in the shared menu resource, so it appears only on this screen.
+     */
+    private static final int MENU_RUN_ALL_TESTS = Menu.FIRST + 1;
     /**
      * Every entry must match a public method that takes no arguments, letter for letter and case
      * included, as TestCheckFollowedPlayList shows. Otherwise getDeclaredMethod throws
@@ -82,29 +89,50 @@
         mListView.setAdapter(functionListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once a result is appended the entry reads, for example, "testGetPlayList is OK".
-                // The entry is taken back to the method name first, so a second click runs the
-                // test again.
-                testFunctionList[position] = testFunctionList[position].split(" ")[0];
-                String methodName = testFunctionList[position];
-                try {
-                    // Run the test method whose name was clicked
-                    Method method = PlaylistAPIActivity.class.getDeclaredMethod(methodName);
-                    // The test methods return nothing. Their verdict comes only later, from a
-                    // handler callback that calls updateTestResult.
-                    method.invoke(mActivity);
-                    return;
-                } catch (NoSuchMethodException exception) {
-                    exception.printStackTrace();
-                } catch (IllegalAccessException exception) {
-                    exception.printStackTrace();
-                } catch (IllegalArgumentException exception) {
-                    exception.printStackTrace();
-                } catch (InvocationTargetException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
+                runTest(position);
+            }
+        });
+    }
+
+    /**
+     * Resets the row at position to its bare method name and runs that method by reflection. The
+     * adapter is not notified here; the row changes on screen when the test's callback reports.
+     */
+    private void runTest(int position) {
+        // Once a result is appended the entry reads, for example, "testGetPlayList is OK".
+        // The entry is taken back to the method name first, so running it again starts clean.
+        testFunctionList[position] = testFunctionList[position].split(" ")[0];
+        String methodName = testFunctionList[position];
+        try {
+            // Run the test method named by the row
+            Method method = PlaylistAPIActivity.class.getDeclaredMethod(methodName);
+            // The test methods return nothing. Their verdict comes only later, from a
+            // handler callback that calls updateTestResult.
+            method.invoke(mActivity);
+            return;
+        } catch (NoSuchMethodException exception) {
+            exception.printStackTrace();
+        } catch (IllegalAccessException exception) {
+            exception.printStackTrace();
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        } catch (InvocationTargetException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts every test in list order without waiting for any verdict, so the answers arrive in
+     * whatever order the service sends them. Tests that share server state, such as rows 6, 7 and
+     * 9, therefore run concurrently rather than one after another.
+     */
+    private void runAllTests() {
+        for (int position = 0; position < testFunctionList.length; position++) {
+            runTest(position);
+        }
+        // Show the bare names right away, so no verdict from an earlier run stays on screen while
+        // the new requests are pending.
+        functionListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -518,17 +546,21 @@
     }
 
     /**
-     * Reuses the channel API screen's menu resource.
+     * Reuses the channel API screen's menu resource and adds a "Run all tests" entry for this
+     * screen only.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.channel_api, menu);
+        // The shared resource has no entry for this screen's batch run, so it is added here.
+        menu.add(Menu.NONE, MENU_RUN_ALL_TESTS, Menu.NONE, "Run all tests");
         return true;
     }
 
     /**
-     * The settings item is consumed with no action. Every other item is passed to the superclass.
+     * The settings item is consumed with no action. The run-all item starts every test. Every
+     * other item is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -536,6 +568,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_RUN_ALL_TESTS) {
+            runAllTests();
             return true;
         }
 
